The paged loader never says when the list is used up. After the last page it keeps handing out the next page number. Screens therefore keep offering "load more" and keep sending requests that return nothing new. Callers should be able to ask the loader, through `hasMorePages()`, whether another page is likely to exist, based on the last successful answer. This lets them hide the footer or stop scrolling loads.

Today `onSuccess` records only two things from a good answer. It sets the next page to one past the page the server reports, and it passes the list to the listener. Nothing records whether that page was the last one. The response body as used here offers only `getPageNum` and `getList`. It has no total count, so the loader has no direct signal of the end. A caller that wants to stop paging has to guess from the size of each delivered list. It also has to know the page size, which is private at 20 in `PAGE_SIZE`.

The loader itself asks for `PAGE_SIZE` items in every request, so it is the natural place to infer the end. A page with fewer items than were asked for is the last one. I keep a boolean next to `pageNum` that follows the same rule as `pageNum`: it starts in a hopeful state and changes only after a successful answer. It is `true` at first, because nothing is known before the first answer. `onSuccess` sets it to `data != null && data.size() >= PAGE_SIZE` just before calling `listener.onPageLoaded`. That way a listener can already query it inside the callback. A public `hasMorePages()` exposes it.

I considered making `loadNextPage` refuse to send a request once the end is reached. That would silently change what existing callers get today. `GiftProductPresenter` and `GoodsListPresenter` call `loadNextPage` and expect a callback every time. So the query stays advisory and no request behaviour changes. I also considered reading a total from the response. The body's fields beyond page number and list are not used anywhere here, so relying on them would be a guess.

Some edge cases follow from this. A response without a body (`getRpbd()` null) gives `data` null, so `hasMore` becomes `false`. If the last page holds exactly 20 items, the flag stays `true`. The following request then returns an empty list and flips it to `false`, so this costs one extra request and nothing worse. Failed or null answers go through `onCacheSuccess` and leave the flag untouched. So does a refresh that is still pending. This matches how `pageNum` behaves. A successful refresh recomputes the flag from page 1, so a list that grew after reaching the end becomes pageable again.

Take a server that reports page 3 with 20 items. The next page becomes 4 and `hasMorePages()` returns `true`. Now a page 4 answer with 7 items arrives. Under the present lines the next page becomes 5 and nothing marks the end. Under the new lines the next page still becomes 5, but `hasMorePages()` returns `false`. A test should cover several cases. Before any answer the flag is `true`. After a full page it is `true`, and after a short page or a null list it is `false`. A failed answer does not change it. The flag is already updated when `onPageLoaded` runs.

@@ -51,6 +51,13 @@
      */
     private int pageNum = FIRST_PAGE;
 
+    /**
+     * Whether the last successful answer suggests that another page exists. It starts true, since
+     * nothing is known before the first answer, and like pageNum it changes only after a
+     * successful answer.
+     */
+    private boolean hasMore = true;
+
     abstract Class<? extends LoadMoreResponse> getResponseClass();
 
     abstract String getBaseUrl();
@@ -98,7 +105,19 @@
 
         // If the server reports page 3, the next loadNextPage asks for page 4.
         pageNum = currentPage + 1;
+        // A page shorter than PAGE_SIZE, or no list at all, is taken as the last one. This is set
+        // before the listener runs, so the listener can already ask hasMorePages.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
         listener.onPageLoaded(data, mode);
+    }
+
+    /**
+     * Tells whether loadNextPage is likely to return more items. If the last page was exactly
+     * PAGE_SIZE long, this stays true until the next, empty page arrives. Failed answers leave it
+     * unchanged.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void loadNextPage() {
